The test for the unloaded-contexts highlighter checks only one reported case. There the winning context has no description, has a single load action, and also comes first by display name. A highlighter that ignored a context's own description, sorted by name instead of priority, or offered only the first load action would still pass.

Please extend the test so that each of these mistakes fails it. It should also cover a winning context with no load actions, which must still be reported, just without quick fixes. All existing checks must stay.

The test registers one ready manager with two contexts: "Release" with LOW priority and the description "release", and "Debug" with HIGH priority and a null description. It then expects the generic message allContextsUnloaded, the range 0 to 7, and the single quick fix "Load Debug". That is a sound case, but it is the only one in which annotate returns something, so everything the highlighter does with a winning context rests on this one pair.

The first weakness is the description. The winner's description is null, so the generic message is the only text ever compared. An implementation that always used the generic message, and never called getUnloadedDescription, would pass. A winner with a non-null description is needed, and the loser should have a different one, so that taking the text from the wrong context also fails.

The second weakness is the selection itself. Context implements compareTo by displayName, and "Debug" sorts before "Release". The context with the highest priority is therefore also the smallest by name, and it is the last one in the list as well. Three rules agree on the same answer: highest priority, smallest name and last entry. The test name promises priority, but the data cannot tell these rules apart.

Swapping the priorities separates them. With "Release" at HIGH and "Debug" at LOW, listed in that order, a choice by natural order still gives "Debug", and so does taking the last entry, while a choice by priority gives "Release". Running the same two contexts in reverse order then rules out taking the first entry. I also want one list of three where the winner is in the middle both by name and by position: "Alpha" with HIGH, "Middle" with TOP and "Zeta" with NORMAL. No ordering by name or position picks "Middle" there, and it also puts TOP against HIGH among the contexts of a ready manager.

The third weakness is in the fixture. getLoadIntentionActions always returns a list of exactly one Load, named after the context. The interface returns a list, so a real context can offer several actions or none, but the stub cannot express either. I give Context one more constructor parameter, a list of action names whose default is the single name "Load " plus displayName. Existing constructor calls keep their meaning, and a case that cares about the actions can state them. A plain list of names is enough because Load only carries its text, and the assertion compares texts. I declare the return type of the override as List<IntentionAction>, so the mapped list keeps the type it has today.

Next I need a way to run several cases. Registering another ready manager for each case is tempting, but the earlier managers stay registered, as the comment about the unready one says. With two ready managers, the result would depend on how the highlighter chooses between them or combines them, which is a separate question that this test does not settle. Separate test methods would avoid that, but each would need its own project, file and PsiFile proxy, and probably its own application start-up. I prefer to keep the one setup and let the contexts of the single ready manager be replaced between calls.

So contexts in Manager becomes a public var. It has to be public because, in Kotlin, an outer class cannot access private members of its nested class. The readiness flag stays a private val, since no case needs to change it. Both context methods read the property on every call, so assigning a new list takes effect on the next call to annotate, provided the highlighter keeps no result between calls, which is probably so. If it did keep one, the second case would fail visibly.

The checks repeat for every case, so I put them in a local function inside the test. It calls annotate, requires a non-null result, and compares the description, the range and the quick fix texts. A local function can use highlighter, project and psi directly, and the type of info is inferred, so no import is needed. The range is now checked for each context instead of once. The comment on where 7 comes from moves there with the assertion.

The case without actions needs some care. The present assertion applies !! to quickFixActionRanges, which would throw if the list is null when no fix is registered. Null and an empty list mean the same here, so the shared check uses orEmpty(). This does not weaken the existing case: it expects a list holding "Load Debug", and a null would become an empty list and fail the comparison. The result of annotate still gets !!, so a highlighter that returned null for a context without actions would be caught.

Two examples show the difference. If the highlighter chose by compareTo, the present data would still give "Debug", the generic message and "Load Debug", and the test would pass. With the swapped priorities it would report "debug is not loaded" where "release is not loaded" is expected. If it registered only the first action, the present single-action data would pass again, whereas a winner offering "Load Release" and "Reload project" would produce one text where two are expected.

For several actions I compare lists, so the order in which the context gives them matters too. Quick fixes are probably registered in that order, and it is the natural one to offer them in. I also give the losing context in that case an action of its own, "Load everything", so that a highlighter collecting actions from all contexts fails. What a ready manager with an empty context list should produce is less clear from this code, so I leave that case out and do not pin down a guess.

@@ -46,22 +46,25 @@
   }
 
   /**
-   * An unloaded context with a fixed priority and an optional description; its one load action is
-   * named "Load " plus the display name, and contexts compare by display name.
+   * An unloaded context with a fixed priority and an optional description. It offers one load
+   * action per name in [loads], by default a single one named "Load " plus the display name.
+   * Contexts compare by display name.
    */
   private data class Context(override val displayName: String, private val prio: PriorityAction.Priority,
-                             private val description: String?) : OCUnloadedResolveContext {
+                             private val description: String?,
+                             private val loads: List<String> = listOf("Load $displayName")) : OCUnloadedResolveContext {
     override fun getPriority() = prio
     override fun getUnloadedDescription(project: Project) = description
-    override fun getLoadIntentionActions(project: Project) = listOf<IntentionAction>(Load("Load $displayName"))
+    override fun getLoadIntentionActions(project: Project): List<IntentionAction> = loads.map { Load(it) }
     override fun compareTo(other: OCUnloadedResolveContext) = displayName.compareTo(other.displayName)
   }
 
   /**
    * A manager with fixed readiness that returns the same contexts for the whole project and for
-   * any file.
+   * any file. The contexts can be replaced while it is registered, so that one ready manager
+   * serves several cases.
    */
-  private class Manager(private val ready: Boolean, private val contexts: List<OCUnloadedResolveContext>) : OCUnloadedResolveContextsManager {
+  private class Manager(private val ready: Boolean, var contexts: List<OCUnloadedResolveContext>) : OCUnloadedResolveContextsManager {
     override fun isReady(project: Project) = ready
     override fun getAllUnloadedContexts(project: Project) = contexts
     override fun getAllUnloadedContextsForFile(project: Project, sourceFile: VirtualFile) = contexts
@@ -88,20 +91,56 @@
     val highlighter = OCUnloadedResolveContextsHighlighter()
     val area = ExtensionsAreaImpl.getInstance()
 
+    // Annotates the file and checks the whole report: its text, its range and its quick fixes.
+    fun assertReported(description: String, vararg fixes: String) {
+      val info = highlighter.annotate(project, psi, EmptyProgressIndicator())!!
+      assertEquals(description, info.description)
+      // The range matches the proxy's getTextRange, 7 being the length of "int x;\n".
+      assertEquals(TextRange(0, 7), TextRange(info.startOffset, info.endOffset))
+      // Without any fix the ranges may be null or empty; both mean that nothing is offered.
+      assertEquals(fixes.toList(), info.quickFixActionRanges.orEmpty().map { it.first.action.text })
+    }
+
     // No manager ready: nothing to report.
     area.registerExtension(OCUnloadedResolveContextsManager.EP_NAME.name, Manager(false, listOf(Context("Hidden", PriorityAction.Priority.TOP, "hidden"))))
     assertNull(highlighter.annotate(project, psi, EmptyProgressIndicator()))
 
     // The unready manager stays registered, yet its TOP "Hidden" context does not win: only the
     // ready manager's contexts are taken.
-    area.registerExtension(OCUnloadedResolveContextsManager.EP_NAME.name, Manager(true, listOf(
-      Context("Release", PriorityAction.Priority.LOW, "release"), Context("Debug", PriorityAction.Priority.HIGH, null))))
-    val info = highlighter.annotate(project, psi, EmptyProgressIndicator())!!
+    val manager = Manager(true, listOf(
+      Context("Release", PriorityAction.Priority.LOW, "release"), Context("Debug", PriorityAction.Priority.HIGH, null)))
+    area.registerExtension(OCUnloadedResolveContextsManager.EP_NAME.name, manager)
     // The HIGH context wins; it has no description, so the generic message is shown.
-    assertEquals(OCBundle.message("inspections.fileChecks.allContextsUnloaded"), info.description)
-    // The range matches the proxy's getTextRange, 7 being the length of "int x;\n".
-    assertEquals(TextRange(0, 7), TextRange(info.startOffset, info.endOffset))
     // Only the winning context's load action is offered; Release's is not.
-    assertEquals(listOf("Load Debug"), info.quickFixActionRanges!!.map { it.first.action.text })
+    assertReported(OCBundle.message("inspections.fileChecks.allContextsUnloaded"), "Load Debug")
+
+    // Release comes after Debug by name, yet wins by priority; its own description is shown.
+    manager.contexts = listOf(
+      Context("Release", PriorityAction.Priority.HIGH, "release is not loaded"),
+      Context("Debug", PriorityAction.Priority.LOW, "debug is not loaded"))
+    assertReported("release is not loaded", "Load Release")
+
+    // The order in which the manager lists the contexts does not matter.
+    manager.contexts = manager.contexts.reversed()
+    assertReported("release is not loaded", "Load Release")
+
+    // The winner is in the middle both by name and by position.
+    manager.contexts = listOf(
+      Context("Alpha", PriorityAction.Priority.HIGH, "alpha"),
+      Context("Middle", PriorityAction.Priority.TOP, "middle"),
+      Context("Zeta", PriorityAction.Priority.NORMAL, "zeta"))
+    assertReported("middle", "Load Middle")
+
+    // Every load action of the winner is offered, and none of the other context's.
+    manager.contexts = listOf(
+      Context("Debug", PriorityAction.Priority.LOW, "debug", listOf("Load everything")),
+      Context("Release", PriorityAction.Priority.HIGH, "release", listOf("Load Release", "Reload project")))
+    assertReported("release", "Load Release", "Reload project")
+
+    // A winner without load actions is still reported, only without quick fixes.
+    manager.contexts = listOf(
+      Context("Debug", PriorityAction.Priority.LOW, "debug"),
+      Context("Release", PriorityAction.Priority.HIGH, "release", emptyList()))
+    assertReported("release")
   }
 }
